The store and operator check is one long test that only looks at the second store and the operator count. It never confirms that the store list holds as many entries as its total says, that the login's own store is in it, or that store numbers are well formed and distinct. It also never checks that logging in twice names the same merchant. Each message is configured by hand, with the protocol version typed again every time. I want these gaps covered by separate, focused tests with shared setup.

Today every test sends a message to the server stand-in at `url` and decodes the answer. Logins go through the static `login` helper. The version check builds its message inline. `storesAndOperators` builds a `QueryStoreMsg` and a `QueryAllOperatorMsg` by hand. Both get `url`, the version "v2", the login's access token and the merchant number, and the operator query also gets the store number "00000002".

The version literal "v2" is written separately in the login helper, in the version check and twice in `storesAndOperators`. I will pull it into one constant next to `MANAGER` and `MANAGER_SN`. Then a new test cannot quietly talk a different protocol version from the rest.

The bigger gap is in what the store query test checks. It asserts that `getTotalSize()` is 2 and that `getPayloads().get(1)` has store number "00000002". The first store is never looked at. Nothing ties the list to the login, which reports its store as "00000001". Nothing checks that the number of payloads matches the reported total. A server that reports a total of 2 but sends three entries would pass, and so would one that drops the login's own store from the list.

Before adding tests I need the setup to be shared. Each further store or operator test would otherwise repeat the same four or five setter calls. I will add two static helpers next to `login`, in the same shape: `queryStores(login)` and `queryOperators(login, storeNo)`. Each builds the message, sets `url`, the version constant, the access token and the login's merchant number, sends it through `ServerCalls.send` and wraps the raw answer in the response type. They are static for the same reason `login` is, which the comment on `url` already explains.

`storesAndOperators` then shrinks to three assertions: total 2, second store "00000002", one operator for "00000002". It keeps exactly the checks it has now, so nothing is loosened.

A new test, `storeListIsCompleteAndStartsWithLoginStore`, covers the missing properties. The payload count must equal `getTotalSize()`. The first payload's store number must equal `login.getStore().getStoreNo()`. Every store number must be eight characters long and none may repeat. The length of 8 comes from the numbers the file already expects, "00000001" and "00000002". I check uniqueness by adding each number to a `HashSet` and asserting that `add` returns true, which needs imports for `java.util.HashSet` and `java.util.Set`.

I iterate the payloads by index rather than with an enhanced for loop. The file only reaches the elements through `get(i).getStoreNo()` and never names their type, so indexing avoids assuming a class name.

With the two stores the existing assertions imply, "00000001" and "00000002", and a total of 2, the new test passes. The size matches, the first entry equals the login store "00000001", both numbers are eight characters, and they differ.

Take a different answer: a total of 2, but payloads "00000002" and "00000002". The present test still passes, because it reads only index 1. The new test fails on the first-store comparison, and would fail on the duplicate even if the order were right.

The remaining question is whether the first payload is really the login store, or whether the list order is arbitrary. The existing test already relies on order by reading index 1 as "00000002", and login reports "00000001", so "00000001" at index 0 is the consistent reading. If the stand-in turns out to order stores differently, this is the one assertion that would need rethinking. It still has to be checked against the server's behaviour.

On the login side, `loginByPhoneAndReaderSerial` checks the merchant number's length (15) but not that it is stable. The store and operator queries send that number straight back to the server, so it matters that the same manager and reader always map to the same merchant. A new test, `loginGivesSameMerchantEachTime`, logs in twice with `MANAGER` and `MANAGER_SN` and compares the two `getMrchNo()` values. Both logins must also give error code -1, the success value the other tests expect. I deliberately do not compare the access tokens: the file says nothing about whether a second login issues a new token or keeps the old one. The test that repeats logins only reads error codes and merchant numbers, so a possibly invalidated first token is never used.

Every refusal case keeps its current code, 1606 and 1006, and the version check keeps its assertions. Only its version argument now comes from the constant, with the same value "v2", so what goes on the wire does not change. The class header still describes the flow correctly: each test builds a message, points it at `url`, sends it through `ServerCalls.send` and wraps the answer, and the store and operator queries still reuse the login's token and merchant number.

@@ -9,6 +9,9 @@
 
 import com.newland.stub.server.ServerCalls;
 import com.newland.xmpos.sep.systembean.UserType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,10 @@
 	 */
 	private static final String MANAGER = "13800000001", MANAGER_SN = "N3800011223344";
 	/**
+	 * Protocol version every message in this class is sent with.
+	 */
+	private static final String VERSION = "v2";
+	/**
 	 * Static so the static login helper can reach it; it is reassigned before each test.
 	 */
 	private static String url;
@@ -45,7 +52,7 @@
 	private static LoginMsg.LoginResponse login(String mobile, String sn) throws Exception {
 		LoginMsg m = new LoginMsg();
 		m.setWebServiceURL(url);
-		m.setVersion("v2");
+		m.setVersion(VERSION);
 		m.setMobile(mobile);
 		m.setLoginName(sn);
 		return new LoginMsg.LoginResponse(ServerCalls.send(m));
@@ -54,7 +61,7 @@
 	@Test
 	public void versionCheckGivesVersionsAndActivationAddress() throws Exception {
 		QueryAppVersionMsg.QueryAppVersionResponse r = new QueryAppVersionMsg.QueryAppVersionResponse(
-				ServerCalls.send(new QueryAppVersionMsg(url, "v2", "newpay")));
+				ServerCalls.send(new QueryAppVersionMsg(url, VERSION, "newpay")));
 		assertEquals(-1, r.getErrCode());
 		assertEquals("1.0.0", r.getCurrVer());
 		// The activation address is expected to begin with the server address with "/online"
@@ -72,6 +79,15 @@
 	}
 
 	@Test
+	public void loginGivesSameMerchantEachTime() throws Exception {
+		LoginMsg.LoginResponse first = login(MANAGER, MANAGER_SN);
+		LoginMsg.LoginResponse second = login(MANAGER, MANAGER_SN);
+		assertEquals(-1, first.getErrCode());
+		assertEquals(-1, second.getErrCode());
+		assertEquals(first.getMerchant().getMrchNo(), second.getMerchant().getMrchNo());
+	}
+
+	@Test
 	public void loginRefusesUnknownUserAndAnotherUsersDevice() throws Exception {
 		// An unregistered mobile with the manager's serial, then the manager's mobile with a
 		// different serial; each expects its own error code.
@@ -79,28 +95,54 @@
 		assertEquals(1006, login(MANAGER, "N3800055667788").getErrCode());
 	}
 
+	/**
+	 * Lists the stores of the logged-in merchant, reusing the login's access token and merchant
+	 * number.
+	 */
+	private static QueryStoreMsg.QueryStoreResponse queryStores(LoginMsg.LoginResponse login) throws Exception {
+		QueryStoreMsg qs = new QueryStoreMsg();
+		qs.setWebServiceURL(url);
+		qs.setVersion(VERSION);
+		qs.setAccessToken(login.getAccessToken());
+		qs.setMrchNo(login.getMerchant().getMrchNo());
+		return new QueryStoreMsg.QueryStoreResponse(ServerCalls.send(qs));
+	}
+
+	/**
+	 * Lists the operators of one store of the logged-in merchant.
+	 */
+	private static QueryAllOperatorMsg.QueryAllOperatorResponse queryOperators(LoginMsg.LoginResponse login,
+			String storeNo) throws Exception {
+		QueryAllOperatorMsg qo = new QueryAllOperatorMsg();
+		qo.setWebServiceURL(url);
+		qo.setVersion(VERSION);
+		qo.setAccessToken(login.getAccessToken());
+		qo.setMrchNo(login.getMerchant().getMrchNo());
+		qo.setStoreNo(storeNo);
+		return new QueryAllOperatorMsg.QueryAllOperatorResponse(ServerCalls.send(qo));
+	}
+
 	@Test
 	public void storesAndOperators() throws Exception {
 		LoginMsg.LoginResponse login = login(MANAGER, MANAGER_SN);
-		String mrchNo = login.getMerchant().getMrchNo();
-
-		QueryStoreMsg qs = new QueryStoreMsg();
-		qs.setWebServiceURL(url);
-		qs.setVersion("v2");
-		qs.setAccessToken(login.getAccessToken());
-		qs.setMrchNo(mrchNo);
-		QueryStoreMsg.QueryStoreResponse stores = new QueryStoreMsg.QueryStoreResponse(ServerCalls.send(qs));
+		QueryStoreMsg.QueryStoreResponse stores = queryStores(login);
 		assertEquals(2, stores.getTotalSize());
 		assertEquals("00000002", stores.getPayloads().get(1).getStoreNo());
+		assertEquals(1, queryOperators(login, "00000002").getTotalSize());
+	}
 
-		QueryAllOperatorMsg qo = new QueryAllOperatorMsg();
-		qo.setWebServiceURL(url);
-		qo.setVersion("v2");
-		qo.setAccessToken(login.getAccessToken());
-		qo.setMrchNo(mrchNo);
-		qo.setStoreNo("00000002");
-		QueryAllOperatorMsg.QueryAllOperatorResponse opers = new QueryAllOperatorMsg.QueryAllOperatorResponse(
-				ServerCalls.send(qo));
-		assertEquals(1, opers.getTotalSize());
+	@Test
+	public void storeListIsCompleteAndStartsWithLoginStore() throws Exception {
+		LoginMsg.LoginResponse login = login(MANAGER, MANAGER_SN);
+		QueryStoreMsg.QueryStoreResponse stores = queryStores(login);
+		assertEquals(stores.getTotalSize(), stores.getPayloads().size());
+		assertEquals(login.getStore().getStoreNo(), stores.getPayloads().get(0).getStoreNo());
+		// Every store number has the eight-character form of the login store and none repeats.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < stores.getPayloads().size(); i++) {
+			String storeNo = stores.getPayloads().get(i).getStoreNo();
+			assertEquals(8, storeNo.length());
+			assertTrue(seen.add(storeNo));
+		}
 	}
 }
